The processing-chain test covers one order only: crop first, then the black-and-white filter. Nothing checks that the crop works on its own and leaves the colours alone. Nothing checks that the same two steps in the other order give the same picture. A regression in either case would pass today. Please add cases for a crop with no filter, which should keep the green part in colour, and for black-and-white followed by the same crop. The existing case and its checks must stay as strict as they are now.

Today the test class has a single case, cropThenBlackAndWhiteGivesTheGreyCroppedPart. It writes a 400x200 PNG into a temporary folder, red on the left and green on the right. It adds a CropProcess and then a FilterProcess built from FilterEnum.BLACK to ProcessChain's chain. It runs ProcessChain.process through runBlocking and asserts that the result is 300x300. At three sample points the pixel must be grey, with red, green and blue all equal, and its level must be within 20 of 150. That level is the grey of the green half, not of the red half.

The gap is that this one case exercises one order and one combination. If the crop alone stopped working, or stopped giving its true colours, this case could still pass by accident, provided the filter happened to mask it. If the chain ran its steps in reverse, or if a filter applied before the crop left the crop's geometry wrong, nothing would notice. Both are things a user does in the editor. They can crop without ever touching a filter, and they can pick black and white first and crop afterwards.

The crop geometry is worth working through, because every new case relies on it. The comment says ProcessChain loads the picture at 1000x500. In the 500x500 crop view it shows as 500x250 starting at y 125. The box RectF(300, 150, 450, 300) therefore maps to x 600 to 900 and y 50 to 350 in the loaded picture, a 300x300 region. The green half begins at x 500, so every pixel of the crop is green. With the present chain, crop then black, the sample points come out grey at about 150. For a crop alone I expect pure green, roughly (0, 255, 0), at the same points. For black then crop I expect the same ~150 grey as today, because the filter does not change the picture's size. The crop box then still lands on the green half.

To add the two new cases without copying thirty lines twice, I move the shared pieces into private helpers. One writes the red/green picture and returns its file URI string. One builds the CropProcess with the box above, and that helper keeps the comment explaining the crop view. One wraps the runBlocking call around ProcessChain.INSTANCE.process. One holds the existing size and grey assertions. The sample points become a constant, so the colour case checks exactly the same pixels.

I keep every existing check unchanged inside the assertion helper. The size stays 300x300. The equality of red with green and of green with blue stays. So does the hex-string message and the within-20-of-150 bound. The original test then reads as four calls, and the reversed case is the same four calls with the two additions swapped. That makes the difference between them obvious to a reader.

I considered parametrising one test over the step order instead. But the crop-only case has different expectations, colour rather than grey, and JUnit 4 parametrisation under the Robolectric runner adds more ceremony than three short methods. I also considered a helper for the FilterProcess construction, but it is a single expression used twice, and it reads fine inline.

For the colour case, the check has to be loose enough to tolerate any rounding from decoding and scaling the PNG. It must still be clearly green and clearly not red. Green above 200 with red and blue below 50 does that. A pixel from the red half, about (255, 0, 0), fails. So does a grey one, about (150, 150, 150). The same 300x300 size assertion applies, since the crop is identical.

The setup already clears ProcessChain's chain and sticker process in @Before and clears the chain again in @After. Each new case therefore starts from an empty chain, and no test leaks steps into another. BaseApplication.app.init() also runs before every case, so the new cases need no extra preparation.

One assumption I still need to confirm is that ProcessChain applies its steps in the order they sit in the chain. The reversed case relies on that, and it is probably how process walks the list. If the filter somehow ran after the crop regardless of order, the reversed case would still expect the same grey and still pass. It would then only prove that the result does not depend on order, which is what the user-facing behaviour needs anyway. No new imports are needed: RectF, Color, Bitmap, assertEquals, assertTrue and the coroutine builders are all imported already.

@@ -36,6 +36,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int[][] SAMPLE_POINTS = {{0, 0}, {150, 150}, {299, 299}};
+
     @Before
     public void consentGiven() {
         BaseApplication.app.init();
@@ -50,6 +52,44 @@
 
     @Test
     public void cropThenBlackAndWhiteGivesTheGreyCroppedPart() throws Exception {
+        String path = writeRedGreenPicture();
+
+        // CropOperate: a crop box that keeps only part of the green half
+        ProcessChain.INSTANCE.getChain().add(greenCrop());
+        // FilterFragment on OK: a PhotoProcessing filter goes in as its own EditorFilter
+        ProcessChain.INSTANCE.getChain().add(new FilterProcess((EditorFilter) FilterEnum.BLACK.getFilter()));
+
+        assertGreyOfGreenHalf(runChain(path));
+    }
+
+    @Test
+    public void blackAndWhiteThenCropGivesTheSameGreyCroppedPart() throws Exception {
+        String path = writeRedGreenPicture();
+
+        // the same two steps the other way round: filter picked first, crop afterwards
+        ProcessChain.INSTANCE.getChain().add(new FilterProcess((EditorFilter) FilterEnum.BLACK.getFilter()));
+        ProcessChain.INSTANCE.getChain().add(greenCrop());
+
+        assertGreyOfGreenHalf(runChain(path));
+    }
+
+    @Test
+    public void cropAloneKeepsTheGreenPartInColour() throws Exception {
+        String path = writeRedGreenPicture();
+
+        ProcessChain.INSTANCE.getChain().add(greenCrop());
+
+        Bitmap result = runChain(path);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        for (int[] p : SAMPLE_POINTS) {
+            int c = result.getPixel(p[0], p[1]);
+            // still green, neither grey nor the cropped-away red half
+            assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50);
+        }
+    }
+
+    private String writeRedGreenPicture() throws Exception {
         // 400x200 picture: left half red, right half green; ProcessChain loads it at 1000x500
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -60,19 +100,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(file).toString(); // the picked picture's uri (Q and later)
+    }
 
+    private static CropProcess greenCrop() {
         // CropOperate: the crop box in the 500x500 crop view, where the picture shows as 500x250 at y 125
-        ProcessChain.INSTANCE.getChain().add(new CropProcess(new CropParamsBean(new RectF(300, 150, 450, 300), 500, 500)));
-        // FilterFragment on OK: a PhotoProcessing filter goes in as its own EditorFilter
-        ProcessChain.INSTANCE.getChain().add(new FilterProcess((EditorFilter) FilterEnum.BLACK.getFilter()));
+        return new CropProcess(new CropParamsBean(new RectF(300, 150, 450, 300), 500, 500));
+    }
 
-        String path = Uri.fromFile(file).toString(); // the picked picture's uri (Q and later)
-        Bitmap result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+    private static Bitmap runChain(String path) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ProcessChain.INSTANCE.process(path, continuation));
+    }
 
+    private static void assertGreyOfGreenHalf(Bitmap result) {
         assertEquals(300, result.getWidth());
         assertEquals(300, result.getHeight());
-        for (int[] p : new int[][]{{0, 0}, {150, 150}, {299, 299}}) {
+        for (int[] p : SAMPLE_POINTS) {
             int c = result.getPixel(p[0], p[1]);
             assertEquals(Color.red(c), Color.green(c));
             assertEquals(Color.green(c), Color.blue(c));
